The search hint button only ever colours the first hint word. A hint can carry several words, each with its own colour, but everything after the first is ignored and shows up as plain gray title text. If the first word does not occur in the title, the whole title is gray even when later words do occur in it.

Please show every later hint word of type "color" in its own colour wherever it occurs in the title, including when the first word is absent. Hints with a single word must look exactly as they do now.

The button builds its text as small pieces of HTML. setContent takes the title, checks that there is at least one hint word and that the title contains the first one, and then works only with searchHit.getWords().get(0). What stands before that word becomes startChar, one gray font run, and what stands after it becomes endChar, also wrapped in one gray run. No other index of the word list is read in these lines, so a second or third word has no way to reach the screen in its colour.

The fallback has the same gap. When the first word is not in the title, content_all wraps the complete title in #4e4e4e, even if the list holds another word that does occur there. A hint whose leading word happens not to match therefore loses all emphasis, although it carries enough data to show some.

Take the title "buy red shoes now" with the words "shoes" in #ff0000 and "red" in #00ff00, both of type "color". The first word is found at position 8, so today startChar is one gray run holding "buy red " and the end is one gray run holding " now". With the change, the text before "shoes" becomes a gray "buy ", a #00ff00 "red" and a gray space, while the end is still a gray " now". If the list instead starts with "boots", which is not in the title, today's result is a fully gray title; afterwards "red" is coloured and the rest stays gray.

I want one routine that turns a stretch of title into font runs, and to use it in the three places that now produce a single gray run: the text before the leading word, the text after it, and the whole title in the fallback. The alternative is to rewrite setContent as one loop over all words. I prefer not to, because the leading word also decides where the title is split, and the header describes an image value that turns on an icon and a left-hand text. That layout probably leans on the split, so I leave the leading word's role alone. Working on the prefix and suffix separately also means a later word can never overlap the leading one.

The list order need not match the order in the title, so simply walking through the list and cutting as I go would miss words that stand earlier than the one just handled. Instead I look for the nearest match among all later words, emit the gray text before it and the coloured word, and repeat on what remains. When two words start at the same position, such as "red" and "red shoes", the longer one wins; otherwise the short one would cut the longer phrase in half. Every occurrence of a later word is coloured, while the leading word keeps its single place at the first match.

Only words of type "color" need handling, because any other later word should look like ordinary title text, and the gray run already does that. I compare with the literal first so that a later word without a type is merely skipped. This matters because everything runs under one catch that only logs: today such a word is harmless, and it must not now throw and leave the right text unset. For the same reason a missing entry or an empty word is passed over. The empty one would also match at position 0 for ever and never shorten the remaining text.

For a hint with one word the search finds nothing, since it begins at index 1, and the routine returns the one gray run around the text it was given. That is the same markup as today for the prefix, the suffix and the fallback, including the empty gray run when the title begins with the leading word. An empty word list in the fallback gives the same result too.

Nothing changes for callers. SearchGoodsFragment keeps a SearchHintButton field and hands it out through a static getter, and setContent keeps its signature. The new routines are private. The later words are only read, never altered, so showing them leaves those entries of the hint as they were.

Two comments stop being true and have to follow: the class header, which speaks only of the first word taking a colour, and the remark above the condition, which says the fallback title is entirely in the default gray.

A test should pin the colour runs of the resulting text: the "buy red shoes now" hint with its words in either order, the missing leading word, a later word that occurs twice, and the "red" against "red shoes" tie. It should also cover a later word with no type, which must stay gray without disturbing the others, and a one-word hint whose text and colours match today's. These need Html.fromHtml, so they probably belong in a test that runs on Android.

@@ -1,7 +1,8 @@
 /*
  * Floating button that shows a search hint as styled text. The hint title is split around its
- * first hint word, and that word can take its own color. One image value also turns on an icon and
- * a left-hand text. setContent does all the formatting and catches any exception, logging it
+ * first hint word, and that word can take its own color. Later hint words of type "color" take
+ * theirs wherever they occur in the rest of the title. One image value also turns on an icon and
+ * a left-hand text. setContent starts all the formatting and catches any exception, logging it
  * instead.
  */
 package com.taobao.apad.search.view;
@@ -73,8 +74,8 @@
 	public void setContent(SearchHint searchHit) {
 		try {
 			String content = searchHit.getTitle();
-			// Highlighting needs at least one word and that word inside the title; otherwise the
-			// whole title goes to the right text in the default gray.
+			// Splitting needs at least one word and the first word inside the title; otherwise the
+			// whole title goes to the right text, gray except for any later hint words in it.
 			if (searchHit.getWords().size() > 0
 					&& content.contains(searchHit.getWords().get(0).getWord())) {
 				SearchHintWord hintWord = searchHit.getWords().get(0);
@@ -82,8 +83,8 @@
 				// "buy " and suffix " now".
 				int wordStarPos = content.indexOf(hintWord.getWord());
 				// title的前缀
-				String startChar = "<font color=\"#4e4e4e\">"
-						+ content.substring(0, wordStarPos) + "</font>";
+				String startChar = formatText(searchHit,
+						content.substring(0, wordStarPos));
 				// title的后缀
 				String endChar = content.substring(wordStarPos
 						+ hintWord.getWord().length(), content.length());
@@ -115,12 +116,11 @@
 				}
 				// 完整title的组合
 
-				richText += "<font color=\"#4e4e4e\">" + endChar + "</font>";
+				richText += formatText(searchHit, endChar);
 				
 				this.rightText.setText(Html.fromHtml(richText));
 			} else {
-				String content_all = "<font color=\"#4e4e4e\">" + content
-						+ "</font>";
+				String content_all = formatText(searchHit, content);
 				this.rightText.setText(Html.fromHtml(content_all));
 			}
 		} catch (Exception e) {
@@ -129,4 +129,48 @@
 					+ e.toString());
 		}
 	}
+	
+	/*
+	 * 把一段title拼成富文本：第二个及以后的提示词用各自的颜色，其余文字用默认灰色
+	 */
+	private String formatText(SearchHint searchHit, String text) {
+		String richText = "";
+		String rest = text;
+		SearchHintWord nextWord = findNextWord(searchHit, rest);
+		while (nextWord != null) {
+			int pos = rest.indexOf(nextWord.getWord());
+			richText += "<font color=\"#4e4e4e\">" + rest.substring(0, pos)
+					+ "</font>";
+			richText += "<font color=\"" + nextWord.getColor() + "\">"
+					+ nextWord.getWord() + "</font>";
+			rest = rest.substring(pos + nextWord.getWord().length());
+			nextWord = findNextWord(searchHit, rest);
+		}
+		return richText + "<font color=\"#4e4e4e\">" + rest + "</font>";
+	}
+	
+	/*
+	 * 查找text中最靠前的提示词（不含第一个提示词），没有则返回null
+	 */
+	private SearchHintWord findNextWord(SearchHint searchHit, String text) {
+		SearchHintWord nextWord = null;
+		int nextPos = -1;
+		for (int i = 1; i < searchHit.getWords().size(); i++) {
+			SearchHintWord word = searchHit.getWords().get(i);
+			// Words of any other type look like the plain gray text, so they need no search.
+			if (word == null || TextUtils.isEmpty(word.getWord())
+					|| !"color".equals(word.getType())) {
+				continue;
+			}
+			int pos = text.indexOf(word.getWord());
+			// At the same position the longer word wins.
+			if (pos >= 0 && (nextWord == null || pos < nextPos
+					|| (pos == nextPos && word.getWord().length() > nextWord
+							.getWord().length()))) {
+				nextWord = word;
+				nextPos = pos;
+			}
+		}
+		return nextWord;
+	}
 }
